Stepping up always lifts the player a whole block. Walking into a slab, stair or half slab at foot level leaves the player hanging half or three quarters of a block above it, and then dropping back down. Stepping up should land the feet on the real top of whatever is in the way, whether that is a quarter, half or full block up. It should still refuse anything more than one block above the feet. When nothing blocks the position, it should come back unchanged rather than raised. This makes slabs and stairs feel like steps instead of small ledges to jump off.

Right now trySnapUp is a loop that runs exactly once. It builds a vector one unit above the candidate eye position and asks collides whether that spot is free. If it is, it returns that Y, otherwise Float.NaN. The lift is always exactly 1.0, whatever caused the collision. The rest of the file goes out of its way to give slabs and stairs a top at y + 0.5 and half slabs a top at y + 0.25, but the step ignores those shapes.

Take the eye at 65.6, so the feet are at 64.0, with a slab in cell 64 under the player's footprint. collides reports a hit because 64.0 < 64.5. trySnapUp then tests eye 66.6, with feet at 65.0, finds it free and returns 66.6. The player ends up 0.5 above the slab top and has to fall the rest of the way. A half slab gives the same 66.6, which is 0.75 too high. The hit itself already knows the height the player should stand at, which is the top of the block that was hit. That value is bMaxY at the moment collides returns true.

So I want collides to remember that top. A private float, lastHitTop, is set to bMaxY just before the return inside the block loop. The below-world check also counts as a hit, and it needs its own value: the floor acts like a surface at y = 0, so I store 0 there. The early return has to become a small block for that. Apart from setting this field, collides behaves exactly as before, so every existing call from the player controller and the game screen gets the same booleans. The field is scratch state like the door buffer next to it, and it has the same single-threaded assumptions.

trySnapUp then climbs. It copies the candidate and loops while collides reports a hit. Each time it moves the eye to lastHitTop + EYE_HEIGHT plus a small margin and tests again. A clear feet height has to sit at or above the top of every block that overlaps the box. Each pass clears the block that was just hit, and collides then reports the next one that still overlaps. So the loop ends at the lowest free height, or it gives up. It gives up when lastHitTop sits more than MAX_STEP (1.0) above the original feet. That keeps the old limit of one block.

I considered another approach. trySnapUp could scan the cells under the footprint itself, collect every candidate top and test them in order. That would mean copying the whole block-box logic out of collides: doors, slabs, stairs, half slabs and the TARDIS. It would also give two places that must agree on collision shapes. Reusing the hit that collides already found keeps a single definition of each block's box and a much smaller method.

Floats need care. collides computes the feet as eyePos.y - EYE_HEIGHT. If I set the eye to exactly top + 1.6 and subtract 1.6 again, the feet can come out one ulp below the top. Because the test is strict (pminY < bMaxY), the same block would then still count as a hit. A SNAP_MARGIN of 1e-4 on the new eye avoids that. Near y = 64 it is far above the float step of roughly 8e-6, and far below anything a player could see. The same margin pads the MAX_STEP comparison. A full block whose top is exactly one unit above feet computed as 63.99999 is then still accepted. I also return NaN if a lift would not raise c.y. That can't normally happen, since a hit always means the top lies above the feet, but it guarantees the loop ends.

With the new lines, the slab example runs like this. The first collides at 65.6 stores 64.5. The lift is 0.5, within 1.0, so the eye moves to about 66.1001. That height is free, so it is returned. A half slab gives about 65.8501. A full block in cell 64 gives 66.6001, which is the old 66.6 plus the margin. Now suppose a block at y = 65 overlaps the head. Its top is 66, two above the feet, so the result is NaN. The old code also got NaN there, because eye 66.6 still overlaps that block.

One caller-visible difference is deliberate. If the candidate does not collide at all, the loop never runs and candidate.y comes back unchanged. The old code returned candidate.y + 1 in that case whenever that spot was free. Needing no lift when nothing is in the way fits a step-up query. A caller that only asks after a failed move, which is probably how it is used, sees no change there. The class header comment says trySnapUp repeats the test one block higher. That is no longer true, so it has to say the box is lifted onto the top of the block in the way.

Tests should pin down several cases, each with the eye at 65.6 and the feet at 64:
- a slab in the player's cell returns about 66.1;
- a half slab returns about 65.85;
- a full block returns about 66.6;
- a two-block wall returns NaN;
- a free position returns its own Y;
- a player just above y = 0 whose box dips below the floor is lifted so the feet rest at 0.
It would also help to check that collides at the returned height is false, with the same tolerance the existing tests use.

@@ -2,7 +2,8 @@
  * Answers whether the player's box, placed from an eye point, overlaps any block that stops
  * movement. The box is 0.7 wide on X and Z and 1.8 tall, with the feet 1.6 below the eye. Each
  * solid block is tested as a box that is shrunk for slabs, stairs, half slabs and doors, and
- * stretched for the TARDIS. trySnapUp repeats the same test one block higher.
+ * stretched for the TARDIS. trySnapUp lifts the box onto the top of the block in the way, so a
+ * slab is climbed by half a block rather than a whole one, never more than one block up.
  */
 package cloud.cyritro.mycraft.physics;
 
@@ -18,6 +19,8 @@
     public static final float PLAYER_RADIUS = 0.35f;
     public static final float PLAYER_HEIGHT = 1.8f; // feet..head
     public static final float EYE_HEIGHT = 1.6f;     // camera height above feet
+    public static final float MAX_STEP = 1.0f;       // highest lift of the feet trySnapUp allows
+    private static final float SNAP_MARGIN = 1e-4f;  // gap left above a top trySnapUp lands on
 
     private final World world;
 
@@ -33,7 +36,10 @@
 
         // Any box dipping below y=0 counts as a hit, so the bottom of the world acts as a solid
         // floor.
-        if (pminY < 0) return true; // Below world floor.
+        if (pminY < 0) { // Below world floor, whose top is y=0.
+            lastHitTop = 0f;
+            return true;
+        }
 
         int bx = (int) Math.floor(eyePos.x);
         int by = (int) Math.floor(pminY);
@@ -70,6 +76,7 @@
                     // The comparisons are strict, so touching faces do not collide and standing
                     // exactly on a block top is allowed.
                     if (pmaxX > bMinX && pminX < bMaxX && pmaxY > bMinY && pminY < bMaxY && pmaxZ > bMinZ && pminZ < bMaxZ) {
+                        lastHitTop = bMaxY;
                         return true;
                     }
                 }
@@ -84,14 +91,29 @@
     private final float[] door = new float[4];
 
     /**
-     * Try to place the position one block higher.
-     * Returns the adjusted Y, or Float.NaN if no stepping possible.
+     * Top Y of the box the last positive collides call stopped at: the block that was hit, or 0
+     * for the world floor. trySnapUp climbs onto it.
+     */
+    private float lastHitTop;
+
+    /**
+     * Try to lift the position onto the top of whatever blocks it, so the feet land on a slab,
+     * stair or half slab at its real height, at most MAX_STEP above the starting feet.
+     * Returns the adjusted Y (the candidate's own Y when nothing blocks it), or Float.NaN if no
+     * stepping possible.
      */
     public float trySnapUp(Vector3 candidate) {
-        for (int step = 1; step <= 1 ; step++) {
-            Vector3 c = new Vector3(candidate.x, candidate.y + step, candidate.z);
-            if (!collides(c)) return c.y;
+        Vector3 c = new Vector3(candidate);
+        float feet = candidate.y - EYE_HEIGHT;
+        // Each hit lifts the feet onto the top of the block that was hit and the box is tested
+        // again, so the climb ends at the lowest free height above every overlapping block.
+        while (collides(c)) {
+            if (lastHitTop - feet > MAX_STEP + SNAP_MARGIN) return Float.NaN;
+            // The margin keeps float rounding from sinking the feet back into that top.
+            float next = lastHitTop + EYE_HEIGHT + SNAP_MARGIN;
+            if (next <= c.y) return Float.NaN;
+            c.y = next;
         }
-        return Float.NaN;
+        return c.y;
     }
 }
